The alarm screen redraws the whole list whenever a get-on or get-off alarm changes, but nothing can ask the adapter where the chosen rows now sit. The screen cannot bring a restored or newly chosen alarm into view on a long line. The adapter should report the list position of the selected vehicle row and of the selected stop row, or say that there is none.

The adapter already knows its layout. Vehicle rows start at 0 and take arrivalRows() positions. A header follows them, and then one row per stop after stopIndex. onBindViewHolder turns a position into a stop index with stopIndex + position - arrivalRows(). It marks a stop selected when lineIndex + 1 equals getOffDestinationOrder. It marks a vehicle selected when its plate is non-null and equals getOnPlate. The presenter only stores and reads the plate and the order through setGetOnPlate, setGetOffDestinationOrder, getGetOnPlate and getGetOffDestinationOrder. To scroll to a selection it would have to repeat the three-band arithmetic itself. That arithmetic belongs here, because the adapter alone decides where the header goes and how many rows the "no information" case takes.

I want two read-only queries that invert what binding does. One returns the position of the vehicle carrying getOnPlate, and the other the position of the get-off stop. Each returns RecyclerView.NO_POSITION when nothing matches. That constant is already how this library says "no row", so a caller can test against it without a new sentinel. I prefer this to a general position-for-stop-index helper. A general helper would push the order-versus-index conversion back onto the presenter, where it is easy to get the 1-based order wrong.

For get-on, the loop walks the vehicles by index, so index i is position i. A null getOnPlate returns NO_POSITION at once. Binding never selects a row when there is no plate to compare, so the query agrees with what is drawn. A null or empty vehicle list also gives NO_POSITION. The single "no information" row binds a null vehicle and can never be selected.

For get-off, the stop index is getOffDestinationOrder - 1. It counts only when it is greater than stopIndex and below stops.size(). Otherwise it is not one of the rows drawn after this stop. The unset order -1 gives -2. That is at most any stopIndex, including the initial -1, so it also yields NO_POSITION. A null stops list does the same. Inverting the bind formula gives position = arrivalRows() + lineIndex - stopIndex.

Take the example from the bind comment: stopIndex 3, two vehicles, get-off order 5. lineIndex is 4 and the position is 2 + 4 - 3 = 3. Binding position 3 gives back lineIndex 4 and marks it selected, so the two directions agree. If the vehicle list later becomes empty, the same order gives 1 + 4 - 3 = 2. A get-off order of 4 at stopIndex 3 is this stop itself and returns NO_POSITION.

Existing getters, setters and binding stay as they are, so the presenter's calls behave the same. Tests should check that each query returns the position whose bound row is selected, including the empty-vehicle case. They should also check the unset and out-of-range orders.

@@ -70,6 +70,22 @@
         return getOnPlate;
     }
 
+    /**
+     * Position of the vehicle row whose get-on alarm is set, or RecyclerView.NO_POSITION when no
+     * listed vehicle carries the get-on plate.
+     */
+    int getGetOnPosition() {
+        if (getOnPlate == null || vehicles == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (TextUtils.equals(getOnPlate, vehicles.get(i).getVehicleNumber())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     void setGetOnPlate(String plate) {
         getOnPlate = plate;
         notifyDataSetChanged();
@@ -77,6 +93,18 @@
 
     int getGetOffDestinationOrder() {
         return getOffDestinationOrder;
+    }
+
+    /**
+     * Position of the stop row whose get-off alarm is set, or RecyclerView.NO_POSITION when that
+     * stop is not among the rows after this stop. Inverse of the mapping in onBindViewHolder.
+     */
+    int getGetOffPosition() {
+        int lineIndex = getOffDestinationOrder - 1;
+        if (stops == null || lineIndex <= stopIndex || lineIndex >= stops.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return arrivalRows() + lineIndex - stopIndex;
     }
 
     void setGetOffDestinationOrder(int order) {
